A delivery promises that every listener registered with onEnd runs exactly once when it ends. Today that breaks as soon as one listener throws. The rest of the list is never called, and because the list has already been cleared, they are never called later either. Anything else waiting on the same delivery silently misses the end, such as a ledger update or a station clearing its running send.

All listeners should still run when one of them fails. The caller of done() or fail() should still see the failure afterwards rather than having it swallowed.

When a delivery ends, end() first checks ended() and returns on a repeat call. Otherwise it sets state and reason, copies the listeners into a local list, clears the field and then calls run.forEach with each listener. forEach stops at the first exception. If the second of three listeners throws, the first has run, the exception escapes from done() or fail(), and the third is skipped. The field is already empty and ended() now returns true, so nothing will ever offer that third listener the delivery again. The class comment says listeners run exactly once, and that holds only while none of them throws.

This is more than a theoretical problem. Several parts of the program hang work off onEnd: a packing station records delivered counts in its ledger and decides whether to resend, and a production ledger registers its own callback. These are probably often attached to the same delivery. A bug or an unexpected state in one of them should not stop the others from ever learning that the send finished.

I want every listener in the copied list to be called no matter what the earlier ones do. The failure should still surface. Swallowing it would hide real bugs, and logging is not something this class does. So I collect exceptions while looping. The first RuntimeException is kept, each later one is attached to it with addSuppressed, and once the loop is done the first is rethrown. The caller of done() or fail() sees the same kind of exception it would have seen before, only later, after everyone has been notified. State and reason are already set before any listener runs, as they are today, so a caller that catches the exception still finds the delivery ended with the right outcome.

I considered wrapping everything in a new unchecked exception type. That would change what callers can catch, and it needs a new class for no gain, so rethrowing the original is the smaller change. I catch only RuntimeException. A Consumer cannot throw checked exceptions, and an Error such as running out of memory should still propagate immediately rather than have further listeners run on top of it.

One edge case needs care. If two listeners happen to throw the very same exception instance, calling addSuppressed with the exception itself throws IllegalArgumentException. So I skip adding it when it is identical to the first. A listener that calls onEnd during the run still fires at once, because ended() is already true. A listener that calls done() or fail() again is still ignored by the early return. Neither path goes through the new loop's bookkeeping. The immediate call in onEnd for an already ended delivery involves a single listener, so an exception there already reaches its caller directly and needs no change.

To keep end() readable I move the loop into a small private method, fire. I do not call it notifyAll, because that name is already used by Object. The class header and the listeners field get a sentence each, so the documented guarantee matches the behaviour: a throwing listener does not stop the others, and the first exception reaches the caller of done() or fail() after all have run.

Example: three listeners A, B and C, where B throws IllegalStateException, and a call to done(). Now, A runs, done() throws the IllegalStateException, and C never runs at any later point. With the change, A, B and C all run, and done() then throws that same IllegalStateException with nothing suppressed. If C also throws an IllegalArgumentException, done() throws B's exception with C's attached as suppressed. In both versions state() is DONE and reason() is null afterwards.

A test should register three listeners on a delivery, make the middle one throw, and call fail(DeliveryReason.NO_ROUTE). It should assert that the exception reaches the caller, that the first and third listeners each ran exactly once, and that state() is FAILED with reason NO_ROUTE. A second case should check the suppressed list when two listeners throw different exceptions. A third should check that the same instance thrown twice does not turn into an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks one send: how many items were requested, how many callers report as delivered, and a
  * state that leaves RUNNING only once, for DONE or FAILED. The first of done() or fail() wins, and
  * its reason sticks. Listeners registered with onEnd run exactly once, either when the end happens
- * or right away if it already has.
+ * or right away if it already has. A listener that throws does not keep the others from running;
+ * the first exception reaches the caller of done() or fail() after all of them have run.
  */
 package io.github.velvonor.mc.servus.foundation.data.packet;
 
@@ -29,6 +30,9 @@
      * Stays null unless the delivery ended through fail().
      */
     private DeliveryReason reason;
+    /**
+     * Waiting for the end; emptied when it happens, and each one runs even if another throws.
+     */
     private final List<Consumer<Delivery>> listeners = new ArrayList<>();
 
     public Delivery(final long id, final int requested) {
@@ -78,7 +82,32 @@
         final List<Consumer<Delivery>> run = new ArrayList<>(this.listeners);
         this.listeners.clear();
 
-        run.forEach(listener -> listener.accept(this));
+        fire(run);
+    }
+
+    /**
+     * Runs every listener even when an earlier one throws. The first failure is rethrown once all
+     * have run, with later ones attached as suppressed, so the caller of done() or fail() still
+     * learns that something went wrong.
+     */
+    private void fire(final List<Consumer<Delivery>> run) {
+        RuntimeException first = null;
+        for (final Consumer<Delivery> listener : run) {
+            try {
+                listener.accept(this);
+            } catch (final RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
